When the activity hosting a ViewFlow is destroyed and recreated, for example after a rotation that the activity does not handle itself or after the process is killed in the background, the flow always comes back on the first page. The page the user had swiped or tapped to is lost, and any tab strip kept in step through the switch listener jumps back with it. The flow should remember which page was shown and return to it after recreation, with no animation. This should work whether the state is restored before or after the adapter is set. The listener should hear about the restored page.

Today the flow keeps its position only in currentScreen, a plain field. It is set to 0 in setAdapter, clamped in buildViews and moved by snap2Screen. Nothing writes it into the saved instance state. When the framework recreates the view hierarchy, a fresh ViewFlow starts with currentScreen at 0, and the next layout scrolls to 0 * width. ViewGroup's own state saving covers the children, through the ids they carry, but not the scroll position of the container or which page it considers current. That is the gap: the flow's one piece of state is not part of its saved state.

The natural place for this is the standard view pair onSaveInstanceState and onRestoreInstanceState, with a small SavedState class derived from BaseSavedState that carries one int. I prefer this to asking every activity to store the index in its own bundle and call snap2Screen again. Several activity groups host a flow, and each would need the same code. snap2Screen would also animate from page 0 to the saved page on every recreation, which looks like a swipe the user never made. Keeping the state inside the view means every caller gets it for free, provided the flow has an id. It probably gets one from its layout, which still has to be checked for each activity, because the framework skips views without ids when it saves state.

The tricky part is timing. onRestoreInstanceState normally runs after the activity's onCreate, so the adapter has usually been set and the pages exist. But an activity could set the adapter later, and then at restore time getChildCount() is 0. Applying the index straight to currentScreen would not survive that. buildViews clamps it to 0 when there are no pages, and setAdapter resets currentScreen to 0 before it builds anything. So I keep a separate pendingScreen field, -1 when nothing is waiting. If the restore finds no pages, it stores the index there. buildViews takes it over as soon as the adapter produces at least one page, and only then clamps.

The clamp matters because the adapter may now have fewer pages than when the state was saved. Say the flow was on page 4, and after recreation the adapter returns three pages. pendingScreen becomes currentScreen = 4, and the existing clamp gives max(0, min(4, 2)) = 2, the last page. With no pages at all, pendingScreen is left untouched, so a later setAdapter can still use it. The existing rule that currentScreen is 0 with no pages keeps holding.

When the pages already exist, restoreScreen applies the index at once. It clamps in the same way snap2Screen does. It calls forceFinished on the scroller and removes any pending scrollStep, so no half-run snap later overwrites the position. Then it scrolls directly to which * getWidth(). At restore time the width is probably still 0, so that scroll lands on 0. That does no harm, because onLayout scrolls to currentScreen * width whenever the scroller is finished and no drag is running. With the scroller forced finished, the first real layout at, say, width 360 and page 2 puts scrollX at 720, exactly as for a page reached by swiping. I also request a layout so this alignment happens even if nothing else asks for one.

Saving has one subtlety. If the state is saved again while a restore is still waiting for pages, currentScreen is still the 0 shown meanwhile. Saving that would throw the real position away on a second recreation. So onSaveInstanceState writes pendingScreen when it is set, and currentScreen otherwise.

The listener is the other half of the task. The activities keep segmented controls in step from onSwitched. If the flow came back on page 2 silently, the control would still show its first segment. So a restore that changes currentScreen reports the switch with the new page's view and index, like snap2Screen does. To avoid a third copy of the "set currentScreen, then call the listener with getChildAt" code, I pull it into a small reportSwitch helper, and snap2Screen now calls that helper too. snap2Screen keeps its order: the scroll is started first, then the listener fires, and only when the page actually changes.

In buildViews I report only when the page came from a pending restore and differs from the page the flow had before. An ordinary data change that clamps currentScreen, for example from 3 down to 1 because pages went away, reports nothing today. I keep it that way so existing callers see no new callbacks on adapter changes. The report comes after the clamp, so the index given to the listener is always one that has a child.

One caller, DOHomeActivity, probably calls snap2Screen(page) from its own onSwitched. During a restore that would call snap2Screen with which equal to currentScreen. That only starts a scroll from the current scrollX towards which * getWidth() and reports nothing, so there is no loop. If the width is still 0, dx is 0. The scroller then runs briefly, and when it finishes, scrollStep scrolls to currentScreen * getWidth() when no drag is active. Either way the page ends up aligned.

The interface javadoc says onSwitched is called from snap2Screen only. That would become false, so I reword it to cover a restored page as well. The comment on currentScreen names buildViews and snap2Screen as the places that keep it in range. restoreScreen now also writes it, always clamped, so that comment gets the new name too. A short comment on pendingScreen explains its -1 meaning.

Two imports are needed, android.os.Parcel and android.os.Parcelable, for the saved state and its CREATOR. BaseSavedState is a nested class of View, so inside a ViewGroup subclass it can be named directly. The parcel layout is just the superclass state followed by one int. It exists only inside the instance-state bundle the framework hands back to the same build of the app, so no stored format that anything else relies on changes.

Here are two concrete cases. First, with the present code, three pages, a flow on page 2 and a rotation that recreates the activity: the new flow shows page 0 and reports nothing, and the tab strip shows the first tab. With the new lines and the adapter set in onCreate, the restore finds three children and reportSwitch(2) runs, so the listener gets page 2. The first layout at the new width scrolls to 2 * width. Second, if the adapter arrives after the restore, pendingScreen holds 2. setAdapter sets currentScreen to 0, buildViews builds three pages, takes 2 from pendingScreen and reports 2 because it differs from 0.

A test should pin down several things: that a saved and restored flow comes back on the same page without an animation running; that a restore before setAdapter is applied when the pages appear; that an index past the last page lands on the last page; and that the listener fires once on restore but not on an ordinary data change. Under Robolectric, the scroller being finished right after the restore shows that no animation is running.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,7 +34,8 @@
 {
     /**
      * Called from snap2Screen with the target page's view and index, only when currentScreen
-     * changes, before the scroll animation runs.
+     * changes, before the scroll animation runs. Also called when restored instance state puts
+     * the flow back on a page other than the one it shows.
      */
     public interface ViewSwitchListener
     {
@@ -52,10 +55,15 @@
     private float lastX;
 
     /**
-     * Always kept within 0..childCount-1 by buildViews and snap2Screen, and 0 when there are no
-     * pages.
+     * Always kept within 0..childCount-1 by buildViews, snap2Screen and restoreScreen, and 0 when
+     * there are no pages.
      */
     private int currentScreen = 0;
+    /**
+     * The page from restored instance state while there are no pages to put it on yet, or -1.
+     * buildViews applies it once the adapter gives at least one page.
+     */
+    private int pendingScreen = -1;
     private Adapter adapter;
     /**
      * Holds the view type of each built page by position, so buildViews hands an old view back to
@@ -170,11 +178,16 @@
 	// snapping back to the current page reports nothing.
 	if (which != currentScreen)
 	{
-	    currentScreen = which;
-	    if (switchListener != null)
-	    {
-		switchListener.onSwitched(getChildAt(which), which);
-	    }
+	    reportSwitch(which);
+	}
+    }
+
+    private void reportSwitch(int which)
+    {
+	currentScreen = which;
+	if (switchListener != null)
+	{
+	    switchListener.onSwitched(getChildAt(which), which);
 	}
     }
 
@@ -206,6 +219,53 @@
 	requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+	SavedState state = new SavedState(super.onSaveInstanceState());
+	// A restore still waiting for pages wins over the page shown meanwhile.
+	state.screen = pendingScreen >= 0 ? pendingScreen : currentScreen;
+	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+	if (!(state instanceof SavedState))
+	{
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	SavedState saved = (SavedState) state;
+	super.onRestoreInstanceState(saved.getSuperState());
+	restoreScreen(saved.screen);
+    }
+
+    /**
+     * Puts the flow on page which without animating, or keeps it for buildViews when there are no
+     * pages yet.
+     */
+    private void restoreScreen(int which)
+    {
+	int count = getChildCount();
+	if (count == 0)
+	{
+	    pendingScreen = which;
+	    return;
+	}
+	pendingScreen = -1;
+	which = Math.max(0, Math.min(which, count - 1));
+	// Stops any snap so onLayout aligns scrollX to the restored page at the real width.
+	scroller.forceFinished(true);
+	removeCallbacks(scrollStep);
+	scrollTo(which * getWidth(), 0);
+	requestLayout();
+	if (which != currentScreen)
+	{
+	    reportSwitch(which);
+	}
+    }
+
     /**
      * Asks the adapter for every page, reusing the old view at a position when its view type is
      * unchanged.
@@ -233,8 +293,20 @@
 	    types.add(type);
 	}
 	viewTypes = types;
+	int before = currentScreen;
+	boolean restored = pendingScreen >= 0 && count > 0;
+	if (restored)
+	{
+	    currentScreen = pendingScreen;
+	    pendingScreen = -1;
+	}
 	// With no pages, count - 1 is -1, so this yields 0.
 	currentScreen = Math.max(0, Math.min(currentScreen, count - 1));
+	// Only a restored page is reported; a data change that clamps the page stays silent.
+	if (restored && currentScreen != before)
+	{
+	    reportSwitch(currentScreen);
+	}
 	requestLayout();
 	invalidate();
 	if (indicator != null)
@@ -423,4 +495,45 @@
 	    velocityTracker = null;
 	}
     }
+
+    /**
+     * The page the flow was on, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState
+    {
+	int screen;
+
+	SavedState(Parcelable superState)
+	{
+	    super(superState);
+	}
+
+	private SavedState(Parcel in)
+	{
+	    super(in);
+	    screen = in.readInt();
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags)
+	{
+	    super.writeToParcel(out, flags);
+	    out.writeInt(screen);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+	{
+	    @Override
+	    public SavedState createFromParcel(Parcel in)
+	    {
+		return new SavedState(in);
+	    }
+
+	    @Override
+	    public SavedState[] newArray(int size)
+	    {
+		return new SavedState[size];
+	    }
+	};
+    }
 }
